The handlers that open, copy, copy identifying data from, delete or start a new declaration each have their own copy of the "unsaved changes, save it?" question, the stored-declaration picker and the worker start-up. The copies have drifted apart. Opening tells the user "No hay declaraciones almacenadas" when nothing is stored. Both copy actions instead show the picker over an empty or missing list, and deleting with no loaded declaration silently does nothing. Rework this part so every action that picks a stored declaration behaves the same way when none exists. Answers to the save question and the progress-dialog rules must stay exactly as they are.

Four handlers replace the bound declaration: accionNuevaDeclaracion, accionCopiaDeclaracion, accionCopiaDatosIdentificativos and accionAbrirDeclaracion. Each one checks requiereAccionGuardar and then runs the same switch over SwingUtils.mostrarDialogo with the same html text. CLOSED_OPTION and CANCEL_OPTION stop the action. YES_OPTION and NO_OPTION turn into a Boolean requiereGuardado that is TRUE or FALSE, and the value stays null when nothing is pending. Before that question, the three loading handlers each build a DialogoSeleccionarDeclaracion, centre it, show it and read getIdentificador. Deletion has the same pattern twice more: once in the Yes branch of accionEliminaDeclaracion and once in eliminarDeclaracion. Both disable editing, show the progress dialog, start an ELIMINAR worker and then reset the form to a new, revalidated empty declaration inside the same try/catch.

The duplication has already caused real differences in behaviour. accionAbrirDeclaracion first checks that getResumenes is non-null and non-empty, and shows "No hay declaraciones almacenadas" otherwise. The two copy handlers skip that check. They pass getResumenes straight to the dialog, so with no stored declarations the user gets a picker with nothing in it. With a null list, the dialog constructor probably fails or shows nothing, and then the handler returns because the identifier is null. If a copy handler does get an identifier, its progress loop iterates getResumenes with no null check at all. eliminarDeclaracion has the guard but no else branch. When no declaration is loaded and nothing is stored, the Eliminar menu item does nothing and gives no feedback.

So the picker logic should live in one place, and every action that needs a stored declaration should go through it. I am adding a private seleccionarDeclaracion that takes the button text, the title and an optional log prefix. It checks the summaries the same way accionAbrirDeclaracion does today. When there are none it shows the same message and returns null. Otherwise it logs each summary, shows the dialog and returns the chosen identifier. Deletion passes null as the log prefix, because eliminarDeclaracion logs its "seleccionada para eliminar" line only after the second Yes, and that order has to stay.

The save question becomes preguntarGuardarCambios, which returns a small private enum. I chose an enum over keeping the Boolean-plus-continuarAccion pair. The three-way Boolean only makes sense together with a separate "stop" flag, and that pairing is exactly what each handler re-derives today. The enum has SIN_CAMBIOS, GUARDAR, DESCARTAR and CANCELAR. A small requiereGuardado method turns it back into the TRUE/FALSE/null value the worker already receives, so the arguments to AccionWorker do not change.

There is one subtle case to keep. The existing switches handle only CLOSED, YES, NO and CANCEL. If mostrarDialogo ever returned some other value, continuarAccion would stay TRUE and requiereGuardado null, and the action would go ahead without a save request. I map that default to SIN_CAMBIOS so the behaviour stays the same. Mapping it to CANCELAR would be a quiet change that nobody asked for. CLOSED and CANCEL both map to CANCELAR.

accionNuevaDeclaracion uses the same question, but its answers still drive the work it already does itself. GUARDAR saves on the calling thread, records the timestamp and reloads the summaries, and it returns early if the save throws. DESCARTAR only records the current timestamp. CANCELAR returns. SIN_CAMBIOS falls through to loading a new declaration, which keeps its log-only failure handling. Its dialog was opened with getPAModelo450Base().getJFrame() rather than getJFrame(), but getJFrame is defined as exactly that call, so the shared question uses getJFrame without any difference.

The three loading handlers then share lanzarCargaDeclaracion. It disables editing, sets the progress dialog's visibility and starts AccionWorker with the action, the Boolean from requiereGuardado and the identifier. The two copy handlers pass the result of isDialogoProgresoVisible. That method keeps today's rule: it returns true only for a matching summary whose getNumeroDeclaracion is greater than 50, and false when nothing matches. accionAbrirDeclaracion passes true, as it does today. accionCopiaDatosIdentificativos still calls actualizarPanelResultado straight after starting the worker.

Deletion gets lanzarEliminacion and cargarDeclaracionVacia. The second helper holds the crearNuevaDeclaracion, cargarDeclaracion, isDeclaracionValida and setMensajes sequence, and shows mostrarDialogoError on a ModeloComunException, just as both current copies do. In the Yes branch of accionEliminaDeclaracion the order still matters. The identifier must be read, as the argument to lanzarEliminacion, before cargarDeclaracionVacia replaces the bound declaration. The existing comment about this stays, reworded to name the helper. The setFechaUltimaModificacion call after the reset is untouched, so the timestamp is still synced only on Yes.

Now some concrete cases. Take an empty summary list and a click on NUEVA_DECLARACION_COPIA. Today a DialogoSeleccionarDeclaracion is built over the empty list and shown, the user can only close it, getIdentificador is probably null, and nothing happens. With the change, a message dialog says "No hay declaraciones almacenadas", no picker appears and no save question is asked. ABRIR behaves the same as today in that case. ELIMINAR with an empty identifier on the bound declaration now reaches eliminarDeclaracion and shows the same message, where today it does nothing.

Second case: a declaration is pending save, the user chooses ABRIR, picks "X" and answers No. Today requiereGuardado is Boolean.FALSE, the progress dialog is set visible and the worker gets (FALSE, "X"). With the change, preguntarGuardarCambios returns DESCARTAR, requiereGuardado turns it into Boolean.FALSE, and lanzarCargaDeclaracion sets the dialog visible with true and passes (FALSE, "X"). The result is identical. For NUEVA_DECLARACION_COPIA of a summary with numeroDeclaracion 51 the progress dialog is shown, for 50 it stays hidden, and for an identifier missing from the list it also stays hidden, as before.

There is one small side effect. The copy handlers now log each stored summary before the picker opens, as opening and deleting already do. It is only info-level logging, and it comes from sharing one selection path, so I accept it rather than add a flag to suppress it.

Some comments have to move with the code. The rule about 51 versus 50 moves from the copy handler's loop to isDialogoProgresoVisible. The accionCopiaDeclaracion javadoc, which explains requiereGuardado in terms of local variables, now describes the shared question instead. The eliminarDeclaracion javadoc no longer says it "does nothing" without summaries. The class header gains one sentence saying that all pickers of stored declarations share one path and one empty-list message. The constant TEXTO_CAMBIOS_SIN_GUARDAR keeps the html text exactly as it is, so the wording the user sees stays the same.

Nothing that callers rely on changes. The protected getters and getLog keep their signatures and behaviour, actionPerformed routes exactly as before, and all the new members are private. The subclass calls super.actionPerformed and then uses getBindings, getModuloPA, getJFrame and getPAModelo450Base, and it keeps working untouched.

A test should pin down the empty-list message for both copy actions and for deletion with no loaded declaration. It should check that CLOSED and CANCEL start no worker, that YES and NO reach the worker as TRUE and FALSE, and that null reaches it when nothing is pending. The progress flag should be true for 51 and false for 50 on both copy actions and always true for opening. Deleting the currently open declaration should still pass its identifier to the worker before the form resets.

@@ -5,6 +5,8 @@
  * Handlers run on the calling thread: they show selection, confirmation or file dialogs, and many
  * then turn off editing, show the progress dialog and start an AccionWorker for the real work.
  * Before replacing or publishing the current declaration, handlers check requiereAccionGuardar.
+ * Every action that picks a stored declaration goes through one selection path, which tells the
+ * user when nothing is stored instead of showing an empty picker.
  * The stored fechaUltimaModificacion is kept in step with the bound declaration's timestamp, and
  * that pair decides whether saving is needed. The three IBAN clipboard actions skip this path and
  * edit the IBAN text fields through their popup menu.
@@ -56,6 +58,17 @@
 	 */
 	private PAModelo450Base paModelo450Base = null;
 
+	/**
+	 * Answer to the unsaved-changes question asked before the current declaration is replaced.
+	 * SIN_CAMBIOS means no question was needed, or the dialog gave an answer other than the four
+	 * handled ones, and the action goes on without any save request.
+	 */
+	private enum RespuestaGuardado {
+		SIN_CAMBIOS, GUARDAR, DESCARTAR, CANCELAR
+	}
+
+	private static final String TEXTO_CAMBIOS_SIN_GUARDAR = "<html>La declaración actual no se ha guardado desde<br/>el último cambio ¿Desea guardarla?</html>";
+
 	public ControladorActionPerformedBase(PAModelo450Base paModelo450Base) {
 		super();
 		this.paModelo450Base = paModelo450Base;
@@ -149,24 +162,11 @@
 			case JOptionPane.YES_OPTION:
 
 				getLog().info("declaración seleccionada para eliminar [identificador = " + getBindings().getDeclaracion().getIdentificador());
-				getPAModelo450Base().getJFrame().habilitarEdicion(false);
-				getPAModelo450Base().getDialogoProgreso().setVisible(true);
-				// The identifier is read here, as a constructor argument, before cargarDeclaracion
-				// below replaces the bound declaration; reading it after the reload would give the
-				// new empty declaration's identifier.
-				new AccionWorker(getPAModelo450Base(), JFrameModeloComun.Accion.ELIMINAR, getBindings().getDeclaracion().getIdentificador()).execute();
-
-				try {
-					getPAModelo450Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
-					
-					// The boolean result is not used here; the messages panel is then filled from
-					// getMensajes for the new declaration.
-					getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
-					
-					getJFrame().getPanelMensajes().setMensajes(getModuloPA().getMensajes());
-				} catch (ModeloComunException mce) {
-					SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-				}
+				// The identifier is read here, before cargarDeclaracionVacia replaces the bound
+				// declaration; reading it after the reload would give the new empty declaration's
+				// identifier.
+				lanzarEliminacion(getBindings().getDeclaracion().getIdentificador());
+				cargarDeclaracionVacia();
 				// Only here, after the empty declaration is loaded: on No or Cancel the loaded
 				// declaration may still hold unsaved changes, and syncing would mark them saved.
 				getPAModelo450Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
@@ -193,45 +193,29 @@
 
 
 	/**
-	 * Does nothing when there are no stored summaries. A null identifier from the selection dialog
-	 * means it was closed without choosing, and nothing happens. A chosen declaration needs a
-	 * second Yes before the worker deletes it.
+	 * With no stored summaries, the user is told so and nothing else happens. A null identifier
+	 * from the selection dialog means it was closed without choosing, and nothing happens. A
+	 * chosen declaration needs a second Yes before the worker deletes it.
 	 */
 	private void eliminarDeclaracion() {
-		if (getPAModelo450Base().getResumenes() != null && getPAModelo450Base().getResumenes().size() > 0) {
-			for (DeclaracionResumida resumen : getPAModelo450Base().getResumenes()) {
-				getLog().info(resumen);
-			}
-
-			DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo450Base().getResumenes(), "Eliminar", "Eliminar declaración", getPAModelo450Base().getImagenEscudo());
-			SwingUtils.centrar(getJFrame(), dialogo);
-			dialogo.setVisible(true);
-			if (dialogo.getIdentificador() != null) {
-				if (SwingUtils.mostrarDialogoSiNo(getJFrame(), "<html>¿ Está seguro que desea eliminar la declaración ?</html>") == JOptionPane.YES_OPTION) {
-					getLog().info("declaración seleccionada para eliminar [identificador = " + dialogo.getIdentificador());
-					getJFrame().habilitarEdicion(false);
-					getPAModelo450Base().getDialogoProgreso().setVisible(true);
-					new AccionWorker(getPAModelo450Base(), JFrameModeloComun.Accion.ELIMINAR, dialogo.getIdentificador()).execute();
-
-					// If the deleted declaration is the one currently open, the form is replaced
-					// by a new empty declaration, so deleted data is no longer edited. Deleting
-					// any other declaration leaves the form as it is.
-					if (dialogo.getIdentificador().equals(getBindings().getDeclaracion().getIdentificador())) {
-						try {
-							getPAModelo450Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
-							
-							getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
-							
-							getJFrame().getPanelMensajes().setMensajes(getModuloPA().getMensajes());
-						} catch (ModeloComunException mce) {
-							SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-						}
-					}
-				} else {
-					getLog().info("eliminación cancelada");
-					SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>Eliminación cancelada por el usuario</html>");
-				}
-			}
+		String identificador = seleccionarDeclaracion("Eliminar", "Eliminar declaración", null);
+		if (identificador == null) {
+			return;
+		}
+
+		if (SwingUtils.mostrarDialogoSiNo(getJFrame(), "<html>¿ Está seguro que desea eliminar la declaración ?</html>") == JOptionPane.YES_OPTION) {
+			getLog().info("declaración seleccionada para eliminar [identificador = " + identificador);
+			lanzarEliminacion(identificador);
+
+			// If the deleted declaration is the one currently open, the form is replaced by a new
+			// empty declaration, so deleted data is no longer edited. Deleting any other
+			// declaration leaves the form as it is.
+			if (identificador.equals(getBindings().getDeclaracion().getIdentificador())) {
+				cargarDeclaracionVacia();
+			}
+		} else {
+			getLog().info("eliminación cancelada");
+			SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>Eliminación cancelada por el usuario</html>");
 		}
 	}
 	
@@ -268,99 +252,53 @@
 	 * the dialog keeps the current declaration.
 	 */
 	private void accionNuevaDeclaracion() {
-		Boolean continuarAccion = Boolean.TRUE;
-		if (getPAModelo450Base().requiereAccionGuardar()) {
-			switch (SwingUtils.mostrarDialogo(getPAModelo450Base().getJFrame(), "<html>La declaración actual no se ha guardado desde<br/>el último cambio ¿Desea guardarla?</html>")) {
-			case JOptionPane.CLOSED_OPTION:
-				continuarAccion = Boolean.FALSE;
-				break;
-			case JOptionPane.YES_OPTION:
-				continuarAccion = Boolean.TRUE;
-				try {
-					getModuloPA().guardar(getBindings().getDeclaracion());
-					getPAModelo450Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
-					getPAModelo450Base().setResumenes(getModuloPA().leerResumenes());
-				} catch (Exception ex) {
-					getLog().error(ex);
-					SwingUtils.mostrarDialogoError(getJFrame(), ex.getMessage());
-					return;
-				}
-
-				break;
-
-			case JOptionPane.NO_OPTION:
+		switch (preguntarGuardarCambios()) {
+		case CANCELAR:
+			return;
+		case GUARDAR:
+			try {
+				getModuloPA().guardar(getBindings().getDeclaracion());
 				getPAModelo450Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
-				continuarAccion = Boolean.TRUE;
-				break;
-			case JOptionPane.CANCEL_OPTION:
-				continuarAccion = Boolean.FALSE;
-				break;
-			}
-		}
-
-		// Also reached with no prompt when requiereAccionGuardar reports nothing pending.
-		if (continuarAccion) {
-			try {
-				getPAModelo450Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
-			} catch (ModeloComunException mce) {
-				// A failure only logs, and the current declaration stays loaded.
-				getLog().info("error al crear una nueva declaración");
-			}
-
-		}
-	}
-
-	/**
-	 * The source declaration is chosen before the unsaved-changes prompt. requiereGuardado stays
-	 * null when there is nothing to save, and is TRUE or FALSE for Yes or No; the worker receives
-	 * this three-way value together with the chosen identifier.
+				getPAModelo450Base().setResumenes(getModuloPA().leerResumenes());
+			} catch (Exception ex) {
+				getLog().error(ex);
+				SwingUtils.mostrarDialogoError(getJFrame(), ex.getMessage());
+				return;
+			}
+			break;
+		case DESCARTAR:
+			getPAModelo450Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
+			break;
+		default:
+			// Also reached with no prompt when requiereAccionGuardar reports nothing pending.
+			break;
+		}
+
+		try {
+			getPAModelo450Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
+		} catch (ModeloComunException mce) {
+			// A failure only logs, and the current declaration stays loaded.
+			getLog().info("error al crear una nueva declaración");
+		}
+	}
+
+	/**
+	 * The source declaration is chosen before the unsaved-changes prompt, and with no stored
+	 * summaries the user is told so. The worker receives the answer to the prompt (TRUE for Yes,
+	 * FALSE for No, null when nothing was pending) together with the chosen identifier.
 	 */
 	private void accionCopiaDeclaracion(JFrameModeloComun.Accion accion) {
-		Boolean continuarAccion = Boolean.TRUE;
-		DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo450Base().getResumenes(), "Copiar", "Copiar declaración", getPAModelo450Base().getImagenEscudo());
-		SwingUtils.centrar(getJFrame(), dialogo);
-		dialogo.setVisible(true);
-
-		if (dialogo.getIdentificador() != null) {
-			getLog().info("declaración seleccionada para copiar [identificador = " + dialogo.getIdentificador());
-
-			Boolean requiereGuardado = null;
-			if (getPAModelo450Base().requiereAccionGuardar()) {
-				switch (SwingUtils.mostrarDialogo(getJFrame(), "<html>La declaración actual no se ha guardado desde<br/>el último cambio ¿Desea guardarla?</html>")) {
-				case JOptionPane.CLOSED_OPTION:
-					continuarAccion = Boolean.FALSE;
-					break;
-				case JOptionPane.YES_OPTION:
-					requiereGuardado = Boolean.TRUE;
-					break;
-
-				case JOptionPane.NO_OPTION:
-					requiereGuardado = Boolean.FALSE;
-					break;
-				case JOptionPane.CANCEL_OPTION:
-					continuarAccion = Boolean.FALSE;
-					break;
-				}
-			}
-
-			if (continuarAccion) {
-				boolean esDialogoProgresoVisible = false;
-				for (DeclaracionResumida resumen : getPAModelo450Base().getResumenes()) {
-					if (dialogo.getIdentificador().equals(resumen.getIdentificador())) {
-						// The progress dialog is shown only for a large source: numeroDeclaracion
-						// 51 shows it, while 50, or an identifier missing from the summaries,
-						// leaves it hidden.
-						if (resumen.getNumeroDeclaracion() > 50) {
-							esDialogoProgresoVisible = true;
-						}
-						break;
-					}
-				}
-				getJFrame().habilitarEdicion(false);
-				getPAModelo450Base().getDialogoProgreso().setVisible(esDialogoProgresoVisible);
-				new AccionWorker(getPAModelo450Base(), accion, requiereGuardado, dialogo.getIdentificador()).execute();
-			}
-		}
+		String identificador = seleccionarDeclaracion("Copiar", "Copiar declaración", "declaración seleccionada para copiar [identificador = ");
+		if (identificador == null) {
+			return;
+		}
+
+		RespuestaGuardado respuesta = preguntarGuardarCambios();
+		if (RespuestaGuardado.CANCELAR == respuesta) {
+			return;
+		}
+
+		lanzarCargaDeclaracion(accion, respuesta, identificador, isDialogoProgresoVisible(identificador));
 	}
 
 	/**
@@ -369,49 +307,18 @@
 	 * worker.
 	 */
 	private void accionCopiaDatosIdentificativos(JFrameModeloComun.Accion accion) {
-		Boolean continuarAccion = Boolean.TRUE;
-		DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo450Base().getResumenes(), "Copiar", "Copiar datos identificativos", getPAModelo450Base().getImagenEscudo());
-		SwingUtils.centrar(getJFrame(), dialogo);
-		dialogo.setVisible(true);
-
-		if (dialogo.getIdentificador() != null) {
-			getLog().info("declaración seleccionada para copiar datos identificativos [identificador = " + dialogo.getIdentificador());
-
-			Boolean requiereGuardado = null;
-			if (getPAModelo450Base().requiereAccionGuardar()) {
-				switch (SwingUtils.mostrarDialogo(getJFrame(), "<html>La declaración actual no se ha guardado desde<br/>el último cambio ¿Desea guardarla?</html>")) {
-				case JOptionPane.CLOSED_OPTION:
-					continuarAccion = Boolean.FALSE;
-					break;
-				case JOptionPane.YES_OPTION:
-					requiereGuardado = Boolean.TRUE;
-					break;
-
-				case JOptionPane.NO_OPTION:
-					requiereGuardado = Boolean.FALSE;
-					break;
-				case JOptionPane.CANCEL_OPTION:
-					continuarAccion = Boolean.FALSE;
-					break;
-				}
-			}
-
-			if (continuarAccion) {
-				boolean esDialogoProgresoVisible = false;
-				for (DeclaracionResumida resumen : getPAModelo450Base().getResumenes()) {
-					if (dialogo.getIdentificador().equals(resumen.getIdentificador())) {
-						if (resumen.getNumeroDeclaracion() > 50) {
-							esDialogoProgresoVisible = true;
-						}
-						break;
-					}
-				}
-				getJFrame().habilitarEdicion(false);
-				getPAModelo450Base().getDialogoProgreso().setVisible(esDialogoProgresoVisible);
-				new AccionWorker(getPAModelo450Base(), accion, requiereGuardado, dialogo.getIdentificador()).execute();
-				getPAModelo450Base().actualizarPanelResultado();
-			}
-		}
+		String identificador = seleccionarDeclaracion("Copiar", "Copiar datos identificativos", "declaración seleccionada para copiar datos identificativos [identificador = ");
+		if (identificador == null) {
+			return;
+		}
+
+		RespuestaGuardado respuesta = preguntarGuardarCambios();
+		if (RespuestaGuardado.CANCELAR == respuesta) {
+			return;
+		}
+
+		lanzarCargaDeclaracion(accion, respuesta, identificador, isDialogoProgresoVisible(identificador));
+		getPAModelo450Base().actualizarPanelResultado();
 	}
 
 	/**
@@ -420,47 +327,17 @@
 	 * shown, however large the declaration is.
 	 */
 	private void accionAbrirDeclaracion(JFrameModeloComun.Accion accion) {
-		Boolean continuarAccion = Boolean.TRUE;
-		if (getPAModelo450Base().getResumenes() != null && getPAModelo450Base().getResumenes().size() > 0) {
-			for (DeclaracionResumida resumen : getPAModelo450Base().getResumenes()) {
-				getLog().info(resumen);
-			}
-
-			DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo450Base().getResumenes(), "Abrir", "Abrir declaración", getPAModelo450Base().getImagenEscudo());
-			SwingUtils.centrar(getJFrame(), dialogo);
-			dialogo.setVisible(true);
-			if (dialogo.getIdentificador() != null) {
-				getLog().info("declaración seleccionada para abrir [identificador = " + dialogo.getIdentificador());
-
-				Boolean requiereGuardado = null;
-				if (getPAModelo450Base().requiereAccionGuardar()) {
-					switch (SwingUtils.mostrarDialogo(getJFrame(), "<html>La declaración actual no se ha guardado desde<br/>el último cambio ¿Desea guardarla?</html>")) {
-					case JOptionPane.CLOSED_OPTION:
-						continuarAccion = Boolean.FALSE;
-						break;
-					case JOptionPane.YES_OPTION:
-						requiereGuardado = Boolean.TRUE;
-
-						break;
-
-					case JOptionPane.NO_OPTION:
-						requiereGuardado = Boolean.FALSE;
-						break;
-					case JOptionPane.CANCEL_OPTION:
-						continuarAccion = Boolean.FALSE;
-						break;
-					}
-				}
-
-				if (continuarAccion) {
-					getJFrame().habilitarEdicion(false);
-					getPAModelo450Base().getDialogoProgreso().setVisible(true);
-					new AccionWorker(getPAModelo450Base(), accion, requiereGuardado, dialogo.getIdentificador()).execute();
-				}
-			}
-		} else {
-			JOptionPane.showMessageDialog(getJFrame(), "No hay declaraciones almacenadas");
-		}
+		String identificador = seleccionarDeclaracion("Abrir", "Abrir declaración", "declaración seleccionada para abrir [identificador = ");
+		if (identificador == null) {
+			return;
+		}
+
+		RespuestaGuardado respuesta = preguntarGuardarCambios();
+		if (RespuestaGuardado.CANCELAR == respuesta) {
+			return;
+		}
+
+		lanzarCargaDeclaracion(accion, respuesta, identificador, true);
 	}
 
 	private void accionGuardarDeclaracion(JFrameModeloComun.Accion accion) {
@@ -766,6 +643,106 @@
 	}
 
 	/**
+	 * Shows the selection dialog over the stored summaries and returns the chosen identifier, or
+	 * null when the dialog is closed without choosing. With no stored summaries the user is told
+	 * so and no dialog is shown. textoLog, when not null, is logged with the chosen identifier.
+	 */
+	private String seleccionarDeclaracion(String textoBoton, String titulo, String textoLog) {
+		if (getPAModelo450Base().getResumenes() == null || getPAModelo450Base().getResumenes().size() == 0) {
+			JOptionPane.showMessageDialog(getJFrame(), "No hay declaraciones almacenadas");
+			return null;
+		}
+
+		for (DeclaracionResumida resumen : getPAModelo450Base().getResumenes()) {
+			getLog().info(resumen);
+		}
+
+		DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo450Base().getResumenes(), textoBoton, titulo, getPAModelo450Base().getImagenEscudo());
+		SwingUtils.centrar(getJFrame(), dialogo);
+		dialogo.setVisible(true);
+
+		if (dialogo.getIdentificador() != null && textoLog != null) {
+			getLog().info(textoLog + dialogo.getIdentificador());
+		}
+		return dialogo.getIdentificador();
+	}
+
+	/**
+	 * Asks whether to save the current declaration when requiereAccionGuardar reports pending
+	 * changes. Closing or cancelling the dialog gives CANCELAR.
+	 */
+	private RespuestaGuardado preguntarGuardarCambios() {
+		if (!getPAModelo450Base().requiereAccionGuardar()) {
+			return RespuestaGuardado.SIN_CAMBIOS;
+		}
+
+		switch (SwingUtils.mostrarDialogo(getJFrame(), TEXTO_CAMBIOS_SIN_GUARDAR)) {
+		case JOptionPane.YES_OPTION:
+			return RespuestaGuardado.GUARDAR;
+		case JOptionPane.NO_OPTION:
+			return RespuestaGuardado.DESCARTAR;
+		case JOptionPane.CLOSED_OPTION:
+		case JOptionPane.CANCEL_OPTION:
+			return RespuestaGuardado.CANCELAR;
+		default:
+			return RespuestaGuardado.SIN_CAMBIOS;
+		}
+	}
+
+	/**
+	 * The value the worker expects: TRUE for Yes, FALSE for No and null when nothing was asked.
+	 */
+	private Boolean requiereGuardado(RespuestaGuardado respuesta) {
+		if (RespuestaGuardado.GUARDAR == respuesta) {
+			return Boolean.TRUE;
+		}
+		if (RespuestaGuardado.DESCARTAR == respuesta) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The progress dialog is shown only for a large source: numeroDeclaracion 51 shows it, while
+	 * 50, or an identifier missing from the summaries, leaves it hidden.
+	 */
+	private boolean isDialogoProgresoVisible(String identificador) {
+		for (DeclaracionResumida resumen : getPAModelo450Base().getResumenes()) {
+			if (identificador.equals(resumen.getIdentificador())) {
+				return resumen.getNumeroDeclaracion() > 50;
+			}
+		}
+		return false;
+	}
+
+	private void lanzarCargaDeclaracion(JFrameModeloComun.Accion accion, RespuestaGuardado respuesta, String identificador, boolean mostrarProgreso) {
+		getJFrame().habilitarEdicion(false);
+		getPAModelo450Base().getDialogoProgreso().setVisible(mostrarProgreso);
+		new AccionWorker(getPAModelo450Base(), accion, requiereGuardado(respuesta), identificador).execute();
+	}
+
+	private void lanzarEliminacion(String identificador) {
+		getJFrame().habilitarEdicion(false);
+		getPAModelo450Base().getDialogoProgreso().setVisible(true);
+		new AccionWorker(getPAModelo450Base(), JFrameModeloComun.Accion.ELIMINAR, identificador).execute();
+	}
+
+	/**
+	 * Replaces the form with a new empty declaration and revalidates it. The boolean result of the
+	 * validation is not used; the messages panel is filled from getMensajes for the new
+	 * declaration.
+	 */
+	private void cargarDeclaracionVacia() {
+		try {
+			getPAModelo450Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
+			getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
+			getJFrame().getPanelMensajes().setMensajes(getModuloPA().getMensajes());
+		} catch (ModeloComunException mce) {
+			SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+		}
+	}
+
+	/**
 	 * Each of these getters reads again from the model on every call, so they always return the
 	 * model's current module, frame and bindings.
 	 */
